The play codes and position names are plain text constants, and the comments expect codes to come back as text. Nothing here can say whether such a text really is one of them, so a misspelt or outdated value passes unnoticed until a comparison quietly fails, or each caller keeps its own list. Callers should be able to ask whether a text is a known play type, and separately whether it is a plain position name. Unknown text and null should get a plain no, and names with the "DX" suffix should not count as positions. Existing constants must keep their values.

The class is a bag of string constants, and its header says outright that it has no behaviour. The comment above MV_Q1 explains that each play-type value equals its constant's name so that a code read back as text matches. That is a promise about round trips, yet only half of one: it helps whoever already knows which constant to compare with, and offers nothing to someone holding a text and wondering whether it is a play type at all.

The cause is simply that the group exists only as a run of separate declarations. MV_Q1 and MV_Q2 sit at the top, while MV_X sits at the very end after MISS, DAN and SHUANG, so even a person reading the declarations could miss a member. The position names have the same trouble: POS_SHI and POS_GE are followed directly by GE_DX and SHI_DX, which the comment says are kept apart, but that separation lives only in prose.

I want two questions answered here, next to the constants: is this text a play type, and is it a position name. I keep them as two methods, isPlayType and isPosition, because the groups are used for different things and a caller that expects a play type should not be satisfied by "ge". Each method looks in a private set built from the constants themselves, so no value is typed a second time.

The obvious shortcut is a test for the "MV_" prefix, and it is tempting because every play type has it. It would, however, accept "MV_99" or a misspelt "MV_Q22", which are exactly the texts worth catching. Reading the fields by reflection would avoid the list, but it would still need a rule to separate play types from tags such as "miss", and that rule would again be the prefix. Turning the constants into an enum would change the type callers probably use today. An explicit list is duller and safer.

The price of the list is that a new play type has to be entered in two spots. I accept that and say so in the comment on the set, since a forgotten entry would make a valid code look unknown. The sets stay private: callers need an answer and not a collection, and that way nobody outside can alter the membership or start depending on an order that a hash set does not give.

Take "MV_X" and "MV_99". Today the only way to judge either is to compare it with constants one at a time; "MV_X" equals the last one and "MV_99" equals none, but no single call says so. Afterwards isPlayType("MV_X") gives true and isPlayType("MV_99") gives false. For positions, isPosition("ge") gives true while isPosition("geDX") gives false, which matches what the comment on the suffixed names already says.

A few edges deserve care. MV_Z36_ALIAS has the value "MV_Z36", so listing MV_Z36 alone covers both, and I note that beside the alias so that nobody reads its absence as an oversight. A null argument is safe because a HashSet answers false for a null it does not hold. Matching stays exact: "mv_x" or a value with a trailing blank is not a play type, because it would not equal the constant either, and a check that is more lenient than the comparison after it would only mislead.

Placement matters for compilation. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so the set of play types has to follow MV_X and the set of positions has to follow POS_GE. The header comment also needs to change, since the claim of no behaviour stops being true. The constants keep their names and values, and because they are compile-time constants, code that only uses them does not even trigger the building of the sets.

A test should walk the public String constants by reflection and require that every value starting with "MV_" is accepted by isPlayType; that guards against the list falling behind. It should also pin the seven position names as accepted, "geDX" and "shiDX" as refused by isPosition, "miss" and "dan" as refused by both methods, a position name as refused by isPlayType, and null as false for each.

@@ -1,14 +1,19 @@
 /*
  * Groups public static final string constants for play-type codes starting with "MV_",
- * digit-position names, and a few other tags; the class has no behaviour.
+ * digit-position names, and a few other tags, with two checks that tell whether a text is one of
+ * the play-type codes or one of the position names.
  */
 package com.briderel.contansts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayCodes {
 
     /**
      * Each play-type value equals its constant's name, so a code read back as text matches its
-     * constant name.
+     * constant name. Use isPlayType to find out whether such a text is a known code at all.
      */
     public static final String MV_Q1 = "MV_Q1";
     public static final String MV_Q2 = "MV_Q2";
@@ -40,7 +45,7 @@
     public static final String MV_2ZX = "MV_2ZX";
     public static final String MV_2ZXHZ = "MV_2ZXHZ";
     /**
-     * Same value as MV_Z36, so the two constants compare equal.
+     * Same value as MV_Z36, so the two constants compare equal and PLAY_TYPES lists only MV_Z36.
      */
     public static final String MV_Z36_ALIAS = "MV_Z36";
     public static final String MV_S1 = "MV_S1";
@@ -65,7 +70,13 @@
     public static final String POS_SHI = "shi";
     public static final String POS_GE = "ge";
     /**
-     * Position names with a "DX" suffix, kept apart from the plain position names.
+     * The plain position names that isPosition accepts.
+     */
+    private static final Set<String> POSITIONS = new HashSet<String>(Arrays.asList(
+            POS_BAIWAN, POS_SHIWAN, POS_WAN, POS_QIAN, POS_BAI, POS_SHI, POS_GE));
+    /**
+     * Position names with a "DX" suffix, kept apart from the plain position names; isPosition
+     * does not accept them.
      */
     public static final String GE_DX = "geDX";
     public static final String SHI_DX = "shiDX";
@@ -73,4 +84,28 @@
     public static final String DAN = "dan";
     public static final String SHUANG = "shuang";
     public static final String MV_X = "MV_X";
+    /**
+     * The play types that isPlayType accepts. A play type added to this class has to be listed
+     * here too, and this set has to stay below the constants it refers to.
+     */
+    private static final Set<String> PLAY_TYPES = new HashSet<String>(Arrays.asList(
+            MV_Q1, MV_Q2, MV_Q3, MV_10, MV_00, MV_01, MV_02, MV_30, MV_40, MV_50,
+            MV_Q2ZX, MV_Q3ZX, MV_BX, MV_BZ, MV_DZ, MV_HS, MV_SZ, MV_TH,
+            MV_Z36, MV_Z36HZ, MV_ZX, MV_ZXHZ, MV_Z3, MV_Z3HZ, MV_Z6HZ,
+            MV_5X, MV_DD, MV_2ZX, MV_2ZXHZ, MV_S1, MV_H1, MV_RX, MV_X));
+
+    /**
+     * Tells whether the text is exactly one of the play-type codes; false for null.
+     */
+    public static boolean isPlayType(String text) {
+        return PLAY_TYPES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the plain position names; false for null and for
+     * the names with a "DX" suffix.
+     */
+    public static boolean isPosition(String text) {
+        return POSITIONS.contains(text);
+    }
 }
